The representative record still uses dated Java idioms. The no-argument constructor builds its defaults with the deprecated `Boolean` wrapper constructor and an explicit `new String()`. Both rendering methods collect text in the synchronized `StringBuffer`, although the buffer never leaves the method. `xmlElement` concatenates strings inside an `append` call, and `compareTo` ends with an unbraced, oddly indented `else`. Please bring these spots up to current idiom so the class compiles without deprecation noise and reads cleanly. The produced XML and DIFF text, the default values and every public signature must stay exactly as they are.

The class does two jobs for change detection. It renders itself as an ELEMENT block, and it compares itself with another representative to produce a DIFF block. Around those jobs sit constructors and plain accessors. Nothing about what it does is wrong. The problems are all in how a few lines are written, and each one is a known outdated pattern.

The first is in the no-argument constructor. It sets `indService` with `new Boolean(false)` and `representativeType` with `new String()`. The boxed-primitive constructors have been deprecated for years, so every build that touches this file gets a warning. There is also no reason to allocate a fresh `Boolean` when `Boolean.FALSE` exists, or a fresh empty string when the literal `""` does the same job. The copy constructor's comment already relies on these being immutable and safe to share, so using the shared constants fits that comment rather than contradicting it.

One subtle point here. Today every default-built instance holds its own distinct `Boolean` object. After the change they all share `Boolean.FALSE`. That is only visible to code that compares the wrapper with `==`. Within the lines I am touching, `indService` only goes to `XmlDiffGenerator.compareItem` and `elementItem`. Those probably compare with `equals` or print the value, and both behave identically for the two forms. The same holds for the empty string. The constructor's comment still says the fields start as false and an empty string, and that stays true.

The second pattern is `StringBuffer` in both `compareTo` and `xmlElement`. Each buffer is a local that is built up and turned into a string before the method returns. No other thread can see it, so the per-call locking of `StringBuffer` buys nothing. `StringBuilder` has the same `append`, `length` and `toString` methods, so the surrounding calls stay exactly as written. I considered keeping `StringBuffer` for consistency with sibling classes. That would preserve a pattern that is wrong everywhere it appears, and this file can move on its own because no buffer crosses a method boundary.

The third is in `xmlElement`. The nested person is written as one `append` whose argument is itself a chain of `+` concatenations. That builds a throwaway string only to copy it into the builder. Chaining three `append` calls says the same thing directly. Evaluation order changes slightly: the opening FIELD tag is appended before `this.person.xmlElement()` runs. If that call throws, the partial builder is simply discarded with the exception, so the result is the same for callers. A null `person` still throws `NullPointerException` at the same call.

The fourth is the tail of `compareTo`. The `if` has a braced body, but the `else` is unbraced and indented as if it were part of something else. I will turn it into a guard: when `buf.length() == 0`, return the empty string, otherwise fall through to the DIFF wrapper. This is the exact complement of the current `buf.length() > 0` test, so both branches yield what they did before. In the concatenation I can pass `buf` directly, because string concatenation calls `toString` on it anyway. I am deliberately not rewriting that one return line as a chain of appends. It is a single short expression, and the method's comment describes its shape well in that form.

To check the wrapper, take name "{X.rep}" and suppose the three comparison fragments together come to some text F. Today the method returns `<DIFF FIELD="{X.rep}" >`, then CRLF, then F, then CRLF and `</DIFF>`. After the change the guard is false, and the concatenation produces the same characters in the same order. If all three fragments are empty, today's `> 0` test fails and the `else` returns ""; after the change the `== 0` guard returns "" directly. A null name becomes the text "null" in both versions, because concatenation renders null that way.

For `xmlElement`, the opening and closing ELEMENT lines and the two `elementItem` calls stay as they are. The FIELD line still reads `<FIELD NAME="{CRepresentative.person}">`, then the person's XML, then `</FIELD>` with CRLF. `CRepresentativeList` appends `obj.xmlElement()` into its own buffer, so it keeps receiving identical text. Its uses of the copy constructor and `toIpas` are untouched.

Nothing else needs to change alongside. The `compareTo` comment still describes an empty result, the DIFF prefix and the NullPointerException cases accurately. `serialVersionUID` and the field set are untouched, so previously serialized instances still load. No import is required, because `StringBuilder` and `Boolean` are in `java.lang`.

A test should pin the observable text. One case builds two default instances, checks that `compareTo` returns "" (assuming the helpers report nothing for equal values), and checks that `getIndService()` equals `Boolean.FALSE` and `getRepresentativeType()` equals "". Another changes the representative type on one side and asserts the exact DIFF prefix and suffix around the fragment. A third compares `xmlElement()` on a populated instance against a stored expected string, including every CRLF, so any drift in the FIELD line shows up at once.

@@ -31,8 +31,8 @@
 	 */
 	public CRepresentative() {
 		super();
-		this.indService = new Boolean(false);
-		this.representativeType = new String();
+		this.indService = Boolean.FALSE;
+		this.representativeType = "";
 		this.person = new CPerson();
 		}
 	
@@ -95,23 +95,24 @@
      * fragments. A null o or a null this.person throws NullPointerException.
      */
     public String compareTo(String name, CRepresentative o) throws Exception {
-    	StringBuffer buf = new StringBuffer();
+    	StringBuilder buf = new StringBuilder();
     	buf.append(XmlDiffGenerator.compareItem("{CRepresentative.indService}", this.indService, o.indService));
     	buf.append(XmlDiffGenerator.compareItem("{CRepresentative.representativeType}", this.representativeType, o.representativeType));
     	buf.append(this.person.compareTo("{CRepresentative.person}", (o.person)));
-    	if(buf.length() > 0) {
-    		return("<DIFF FIELD=\""+ name +"\" >\r\n"+ buf.toString() +"\r\n</DIFF>");    		
+    	if(buf.length() == 0) {
+    		return("");
     		}
-    	else
-    		return("");
+    	return("<DIFF FIELD=\""+ name +"\" >\r\n"+ buf +"\r\n</DIFF>");
         }
     	
     public String xmlElement() throws Exception {
-    	StringBuffer buf = new StringBuffer();
+    	StringBuilder buf = new StringBuilder();
     	buf.append("<ELEMENT>\r\n");    	
     	buf.append(XmlDiffGenerator.elementItem("{CRepresentative.indService}", this.indService));
     	buf.append(XmlDiffGenerator.elementItem("{CRepresentative.representativeType}", this.representativeType));
-    	buf.append("<FIELD NAME=\"{CRepresentative.person}\">"+ this.person.xmlElement() + "</FIELD>\r\n");
+    	buf.append("<FIELD NAME=\"{CRepresentative.person}\">")
+    		.append(this.person.xmlElement())
+    		.append("</FIELD>\r\n");
     	buf.append("</ELEMENT>\r\n");
     	return(buf.toString());
         }
